A profile's contents can only be obtained by unparcelling. The builder that `MixiProfileContents` hands out accepts no values and yields no object, so code that turns an API response into profile contents cannot use it. Callers need to fill in each part of a profile and get the finished contents back, and to refer to the builder type as `MixiProfileContents.Builder`. `ProfileContentsBuilder` must remain usable.

The builder is an empty shell. The `ProfileContentsBuilder` constructor evaluates `new MixiProfileContents()` and drops the result at once; the class has no field to hold it, no method that takes a value and none that returns the contents. The comment above the fields confirms that they are assigned only in the Parcel constructor, and the header says that other code reaches instances through `CREATOR`. An API client holding freshly parsed pieces therefore has nowhere to put them. There is also a naming gap: `MixiProfileContentsApiClient` declares its variable as `MixiProfileContents.Builder` and assigns the result of `getBuilder()` to it, while the class handed out is called `ProfileContentsBuilder`.

I add a nested `Builder` that keeps the new instance in `mContents`, offers one setter for each of the ten parts, and returns the instance from `build()`. `ProfileContentsBuilder` stays as an empty subclass, so the object created by `new ProfileContentsBuilder()` can be assigned to either type. Renaming the class outright would be shorter, but it is public and other code may mention the old name. Its constructor remains callable without arguments, because the implicit constructor of a public class is public.

A constructor or factory method taking all ten values would also work, but joined and mutual communities are both `List<MixiProfileJoinedCommunity>`, so swapping them in a long argument list would compile silently. Named setters make that mistake visible. I put them on the builder and not on `MixiProfileContents`, so the contents class itself still offers no setters. They return nothing: chaining would give back `Builder` even when the caller started from `ProfileContentsBuilder`, and the client keeps its builder in a local variable anyway, so separate statements probably suit it.

Take a client with a person `p` and an empty album list. Under the present lines it can create the builder and then do nothing more with it; the blank contents object is already unreachable. Under the new lines it calls `setProfile(p)` and `setAlbums` with the empty list, and `build()` returns contents whose `getAlbums()` gives that same empty list. Parts that were never set, such as the wall entries, stay null. I add no required-part check, since nothing here says which parts a response must contain. Lists are stored as passed, not copied. `build()` hands out the held instance itself, so calling a setter afterwards would alter contents already returned; the comment on the class asks for one builder per profile for that reason.

Two existing comments become false and need mending: the header's claim about `CREATOR` being the way in, and the note about where fields are assigned. A test should give each setter a distinct value and check the matching getter, above all with different lists for joined and mutual communities. It should also check that an unset part is null, and that a built object survives a trip through a Parcel.

@@ -4,7 +4,7 @@
  * carries the whole set through a Parcel. Each nested object is written with writeParcelable and
  * each list with writeTypedList, and the private Parcel constructor reads them back in the same
  * sequence with matching loaders or CREATORs. Both constructors are private, so other code reaches
- * instances through CREATOR.
+ * instances through CREATOR or a Builder.
  */
 package jp.oblato.api.entity;
 
@@ -34,8 +34,8 @@
     };
     
     /**
-     * None of these fields has a setter; in this class they are assigned only in the Parcel
-     * constructor.
+     * None of these fields has a setter on this class itself; they are assigned only in the Parcel
+     * constructor and by Builder.
      */
     private MixiPerson mProfile;
     private MixiWallEntries mWallEntries;
@@ -59,10 +59,50 @@
         return new ProfileContentsBuilder();
     }
 
-    public static class ProfileContentsBuilder {
-        public ProfileContentsBuilder() {
-            new MixiProfileContents();
+    /**
+     * Fills in one profile; parts that are not set stay null. build() returns the instance being
+     * filled, so use a new builder for each profile.
+     */
+    public static class Builder {
+        private final MixiProfileContents mContents = new MixiProfileContents();
+
+        public void setProfile(MixiPerson profile) {
+            mContents.mProfile = profile;
         }
+        public void setWallEntries(MixiWallEntries wallEntries) {
+            mContents.mWallEntries = wallEntries;
+        }
+        public void setLinkStatus(MixiLinkStatus linkStatus) {
+            mContents.mLinkStatus = linkStatus;
+        }
+        public void setBackgroundImageEntry(MixiProfileBackgroundImageEntry entry) {
+            mContents.mBackgroundImageEntry = entry;
+        }
+        public void setFriends(MixiFriends friends) {
+            mContents.mFriends = friends;
+        }
+        public void setJoinedCommunities(List<MixiProfileJoinedCommunity> communities) {
+            mContents.mJoinedCommunities = communities;
+        }
+        public void setIntroductions(List<MixiProfileIntroduction> introductions) {
+            mContents.mIntroductions = introductions;
+        }
+        public void setAlbums(List<MixiProfileAlbum> albums) {
+            mContents.mAlbums = albums;
+        }
+        public void setMutualCommunities(List<MixiProfileJoinedCommunity> communities) {
+            mContents.mMutualCommunities = communities;
+        }
+        public void setMutualFriends(MixiMutualFriends mutualFriends) {
+            mContents.mMutualFriends = mutualFriends;
+        }
+
+        public MixiProfileContents build() {
+            return mContents;
+        }
+    }
+
+    public static class ProfileContentsBuilder extends Builder {
     }
 
     public List<MixiProfileAlbum> getAlbums() {
